The rule for what a widget's record button does is mixed up with building the action itself: goal-reached screen, timer stop, fast record or record editor. As a result, the order of precedence between these outcomes can only be exercised with a `Context` and by inspecting opaque actions. The small and medium widgets also pass two adjacent booleans to it by position, under property names that differ from the parameter names, so a swap would go unnoticed. Make the choice checkable on its own from the project's state, and make both call sites unambiguous. Every button must keep doing exactly what it does today.

`recordButtonAction` does two jobs at once. It decides which of four things a tap on the record button means, and it builds the Glance `Action` for that meaning. The decision needs only the goal status, two booleans and an optional start time, while the construction needs a `Context` and a project id. Because each early return combines both jobs, the precedence rule exists only as the order of the `return` statements.

That precedence is the part worth protecting. A reached goal with the `Locked` policy wins over everything, including a running timer. A running period project with a start time comes next, then the fast-log case, and the record editor is the fallback. A test of this today has to supply a `Context` and then work out what kind of `Action` came back, which is awkward because an `Action` is not meant to be read by its creator's tests.

The call sites add a second weakness. `isFastLog` and `isPeriod` are neighbouring `Boolean` parameters, and the small widget fills them from `small.isTimer` and `small.isRecording`, with `small.extraContent` as the start time. None of those names match the parameters, so a reader has to count positions to follow the mapping. Take a small widget with a status that is not a `GoalState`, `isTimer` true, `isRecording` false and `extraContent` null: it gets the fast record action. If the two booleans were swapped by mistake, the same project would open the record editor, and the compiler would accept it.

I therefore split the decision from the construction. A sealed `RecordButtonTarget` lists the four outcomes, and `recordButtonTarget` picks one from the status, the two booleans and the start time, without a `Context`. `recordButtonAction` keeps its signature and becomes a `when` that turns the chosen target into an `Action`. Since the `when` is exhaustive over a sealed type and is used as an expression, a fifth outcome added later will not compile until it has an action here.

`GoalReached` carries the whole `GoalState` rather than only its direction. The smart cast has already been made at the point of decision, so the mapping can read `target.goal.goalDirection` without a second check. `StopTimer` carries the start time as a non-null `Long` for the same reason: the null check happens once, in the rule. The other two outcomes need no data of their own, so they are plain objects, and the project id stays with the function that builds the action.

An alternative would be to merge the small and medium branches behind one common model, because they look so similar. I decide against that here. The two state types name the start time differently, and the last argument of `SingleProjectWidgetCardLambda` differs per size, so a shared model would mostly move the mapping elsewhere. Naming `isFastLog`, `isPeriod` and `recordStartTime` at the two calls solves the actual reading problem with far less movement. The context, project id and status stay positional, because their types are distinct enough that a swap would probably fail to compile.

Two inputs show that the results stay the same. With a status that is not a `GoalState`, `isFastLog` true, `isPeriod` true and a start time of 1700000000000, the present lines skip the goal check and return `projectTimerToggleAction` with that start time. Under the new lines the rule yields `StopTimer(1700000000000)`, and the mapping makes the same call with the same `isFastLog` and the same `null` argument. With `isFastLog` false, `isPeriod` true and a null start time, the present lines fall through to `recordEditIntent`. The new rule yields `RecordEditor`, which maps to that same call.

The edge cases sit in the first two conditions. A reached goal with a policy other than `Locked` must not block recording, and neither must a `Locked` goal that is not yet reached, so all three parts of the goal check stay together. A period project without a start time is not treated as running and falls to the fast-log check. The comment at the top of the file describes the choice, so it should now name the function that makes it. The list rows are said there to follow the same rule through `LogItem.buildIcon`; whether that code could share this function still has to be checked, so I leave it alone.

A test should pin down the order through `recordButtonTarget` directly. A reached `Locked` goal with a running timer gives `GoalReached`, and the same timer with an ordinary status gives `StopTimer` even when `isFastLog` is true. A null start time gives `FastRecord` or `RecordEditor` depending on `isFastLog`. Both new declarations are `internal`, which is enough for tests in the same module and does not widen the public surface.

@@ -4,9 +4,9 @@
 // (PageLoadInput), 6 the medium one (CalendarWidgetData). It collects the widget's state; without a
 // project it shows the placeholder, whose tap opens the widget's config screen,
 // otherwise SingleProjectWidgetCardLambda draws the card that opens the project's screen, with the record
-// button's action: the goal-reached screen for a reached Locked goal, the timer toggle for a running
-// period project, a fast record for a fast-log project, else the record editor (as LogItem.buildIcon
-// picks it for the list rows).
+// button's action. recordButtonTarget picks it from the project's state: the goal-reached screen for a
+// reached Locked goal, the timer toggle for a running period project, a fast record for a fast-log
+// project, else the record editor (as LogItem.buildIcon picks it for the list rows).
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,7 +32,10 @@
         if (small == PageLoadInput.EMPTY) {
             WidgetConfigPlaceholder(configIntent)
         } else {
-            val action = recordButtonAction(context, small.projectId, small.status, small.isTimer, small.isRecording, small.extraContent)
+            val action = recordButtonAction(
+                context, small.projectId, small.status,
+                isFastLog = small.isTimer, isPeriod = small.isRecording, recordStartTime = small.extraContent,
+            )
             WidgetCard(small.showConfigButton, configIntent) {
                 SingleProjectWidgetCardLambda(context, action, collected, 0).invoke(currentComposer, 0)
             }
@@ -42,12 +45,37 @@
         if (medium == CalendarWidgetData.EMPTY) {
             WidgetConfigPlaceholder(configIntent)
         } else {
-            val action = recordButtonAction(context, medium.projectId, medium.status, medium.isTimer, medium.isRecording, medium.recordStartTime)
+            val action = recordButtonAction(
+                context, medium.projectId, medium.status,
+                isFastLog = medium.isTimer, isPeriod = medium.isRecording, recordStartTime = medium.recordStartTime,
+            )
             WidgetCard(medium.showConfigButton, configIntent) {
                 SingleProjectWidgetCardLambda(context, action, collected, 1).invoke(currentComposer, 0)
             }
         }
     }
+}
+
+/** What a tap on a project's record button does; recordButtonTarget picks the first that applies. */
+internal sealed interface RecordButtonTarget {
+    data class GoalReached(val goal: GoalState) : RecordButtonTarget
+    data class StopTimer(val startTime: Long) : RecordButtonTarget
+    object FastRecord : RecordButtonTarget
+    object RecordEditor : RecordButtonTarget
+}
+
+/** Picks the record button's target from the project's state alone. */
+internal fun recordButtonTarget(
+    status: TypeStyleSpec,
+    isFastLog: Boolean,
+    isPeriod: Boolean,
+    recordStartTime: Long?,
+): RecordButtonTarget = when {
+    status is GoalState && status.hasReachGoal && status.goalCompletionPolicy == GoalCompletionPolicy.Locked ->
+        RecordButtonTarget.GoalReached(status)
+    isPeriod && recordStartTime != null -> RecordButtonTarget.StopTimer(recordStartTime)
+    isFastLog -> RecordButtonTarget.FastRecord
+    else -> RecordButtonTarget.RecordEditor
 }
 
 /** The action of a project's record button on a widget. */
@@ -59,17 +87,12 @@
     isPeriod: Boolean,
     recordStartTime: Long?,
 ): Action {
-    if (status is GoalState && status.hasReachGoal && status.goalCompletionPolicy == GoalCompletionPolicy.Locked) {
-        return DeeplinkIntents.goalReachedIntent(context, status.goalDirection)
-    }
-    // A running period project stops its timer into the record editor (through the bridge activity).
-    if (isPeriod && recordStartTime != null) {
-        return projectTimerToggleAction(context, projectId, isFastLog, null, recordStartTime)
-    }
-    return if (isFastLog) {
-        fastRecordAction(projectId)
-    } else {
-        DeeplinkIntents.recordEditIntent(context, projectId)
+    return when (val target = recordButtonTarget(status, isFastLog, isPeriod, recordStartTime)) {
+        is RecordButtonTarget.GoalReached -> DeeplinkIntents.goalReachedIntent(context, target.goal.goalDirection)
+        // A running period project stops its timer into the record editor (through the bridge activity).
+        is RecordButtonTarget.StopTimer -> projectTimerToggleAction(context, projectId, isFastLog, null, target.startTime)
+        RecordButtonTarget.FastRecord -> fastRecordAction(projectId)
+        RecordButtonTarget.RecordEditor -> DeeplinkIntents.recordEditIntent(context, projectId)
     }
 }
 
